The save test only shows that the "Continue match" entry disappears from the main menu on screen when the restored match ends. It never restarts afterwards, so a save that is hidden from the menu but left in storage would come back on the next launch and the test would still pass. Nothing checks that a first start, with no earlier phone, offers no Continue entry. Around the restore, only the item count is checked, never the label itself. The test should cover the Continue entry at every point it can appear or vanish, across restarts.

Today the test builds a board, edits the goal, booking, move and lastPasser counters, and saves through SOFT2 and choose(8). It returns to the main menu and asserts that itemCount is 8. It then restarts with Phone.start(phone), goes through mode 2 with FIRE, picks item 3 and compares snapshots. At the end it plays the match out and asserts 7 items and no "Continue match" label. All of these checks look at the menu of one running phone.

The gap is persistence of the removal. A match that ends may well clear the entry from the live menu while the stored save stays behind. In that case the next Phone.start(phone) would show 8 items again. Nothing after the final menu check would notice, because the test calls phone.stop() straight away. The restore half of the test proves a save outlives a restart. The end half never proves that deleting it does.

There are two smaller gaps. The count of 8 after saving stands in for "the Continue entry is there", but the test never looks at the label on that side. Eight items with some other extra entry would pass. The comment before the restart also mentions starting "from null as for a first start", but no case runs that start. So the claim that a clean install shows 7 items with no Continue is never pinned down.

I plan to add two private helpers next to snapshot. The first, restartToMainMenu(Phone previous), calls Phone.start(previous), waits for mode 2, presses FIRE and waits for menu 0, then returns the phone. The second, offersContinue(Phone phone), returns whether the menuLabels() array, as a list, contains "Continue match". This is the same expression the final assertion already uses, so moving it into a helper does not loosen that check.

For the restore step, the current sequence of start, waitMode(2), FIRE and choose(3) becomes restartToMainMenu(phone) followed by choose(3). Between them I add an assertion that itemCount is 8 and that offersContinue holds. This shows the save survived the restart before the test loads it. The only change to the flow is an added waitMenu(0) before choose(3). waitMenu(0) already follows SOFT1 in this test to wait for the main menu, so it probably also works after FIRE on the title screen. choose(3) should then find the same menu it found before. Right after the existing "8 items" assertion following the save, I also assert offersContinue(phone), so the extra item is known to be the Continue entry.

At the end, I keep the existing 7-item assertion and replace the inline label check with assertFalse(offersContinue(phone)). Then I restart once more from the same phone through restartToMainMenu and assert again that itemCount is 7 and that offersContinue is false. A comment explains that this proves the save is gone from storage. phone.stop() then runs on the newest phone, as it ran on the last phone before. Like the earlier restart, this one does not stop the old phone first, so it follows the pattern the test already uses.

I add a separate test, aFirstStartOffersNoContinue. It calls restartToMainMenu(null), which is the first start that the existing comment describes, and asserts 7 items and no Continue label. I keep it as its own @Test rather than a prelude to the main test, for two reasons. Phone.toMainMenu() probably does its own setup, and I don't want to assume what state it leaves. Also a failure on a clean start should read as its own problem, not as a broken save.

I considered asserting 7 items right after Phone.toMainMenu() in the existing test instead of a null start. The test immediately arranges a board and presses SOFT2 from there, so I am not sure that point is the plain main menu. An explicit null start through the same title-screen path as the restarts is clearer. It also shares the helper.

With the present lines, if ending a match only rebuilt the live menu and left the stored save alone, the test would end green after "assertEquals(7, ...)" and stop. With the new lines, the second restart would show itemCount 8 and offersContinue true, and the test would fail with "the removal survives a restart". A save that did not reach storage already fails at the snapshot comparison today. Now it fails earlier and more plainly, at "the save survives the restart", because the menu shows 7 items instead of 8.

The snapshot, FIELDS and their comments do not change, since the saved state still compares the same way. The header comment needs a sentence on the second restart and the first-start case so it describes all the test now covers. The comment before the first restart still holds as written. Arrays stays imported and is now also used by offersContinue. No assertion is dropped or weakened: the count and label checks at the end remain, and each case only gains checks.

@@ -4,7 +4,8 @@
  * saves, takes a snapshot, restarts from the same phone, and requires an identical snapshot after
  * loading. It then plays the restored match to its end and checks that the main menu drops from 8
  * items to 7. snapshot turns the fields into one string, so a single equality covers the whole
- * state.
+ * state. After the end it restarts once more to check that the removal of the save is stored and
+ * not only shown, and a separate case checks that a first start offers no Continue entry.
  */
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
@@ -51,6 +52,27 @@
                 .append(" played ").append(extras[3]).append(" cancel ").append(extras[4]).toString();
     }
 
+    /**
+     * Starts a phone from previous, or from nothing when previous is null as for a first start,
+     * and passes the title screen so the main menu is showing.
+     */
+    private static Phone restartToMainMenu(Phone previous) throws Exception
+    {
+        Phone phone = Phone.start(previous);
+        phone.waitMode(2);
+        phone.press(Phone.FIRE);
+        phone.waitMenu(0);
+        return phone;
+    }
+
+    /**
+     * Whether the menu on screen lists the entry that loads a saved match.
+     */
+    private static boolean offersContinue(Phone phone)
+    {
+        return Arrays.asList(phone.menuLabels()).contains("Continue match");
+    }
+
     @Test
     public void aMatchLeftWithASaveContinuesAfterARestart() throws Exception
     {
@@ -79,13 +101,14 @@
         // Eight items here against seven at the end; the extra item is the one the final checks
         // expect to be gone.
         assertEquals(8, phone.i("itemCount"));
+        assertTrue("the save adds Continue", offersContinue(phone));
         String saved = snapshot(phone);
 
         // Restarting from the earlier phone, rather than from null as for a first start, keeps
         // what was saved.
-        phone = Phone.start(phone);
-        phone.waitMode(2);
-        phone.press(Phone.FIRE);
+        phone = restartToMainMenu(phone);
+        assertEquals("the save survives the restart", 8, phone.i("itemCount"));
+        assertTrue(offersContinue(phone));
         phone.choose(3);
         phone.waitMode(7);
         assertEquals(saved, snapshot(phone));
@@ -103,7 +126,22 @@
         phone.press(Phone.FIRE);
         phone.waitMenu(0);
         assertEquals("the end of the match removes Continue", 7, phone.i("itemCount"));
-        assertFalse(Arrays.asList(phone.menuLabels()).contains("Continue match"));
+        assertFalse(offersContinue(phone));
+
+        // A further restart from the same phone must still show seven items, so the save is gone
+        // from storage and not only from the menu on screen.
+        phone = restartToMainMenu(phone);
+        assertEquals("the removal survives a restart", 7, phone.i("itemCount"));
+        assertFalse(offersContinue(phone));
+        phone.stop();
+    }
+
+    @Test
+    public void aFirstStartOffersNoContinue() throws Exception
+    {
+        Phone phone = restartToMainMenu(null);
+        assertEquals("a first start has nothing to continue", 7, phone.i("itemCount"));
+        assertFalse(offersContinue(phone));
         phone.stop();
     }
 }
